A tag layout currently lets users select any number of tags, so a screen that needs one choice or a few has to police the selection in its listeners, and it cannot stop the layout's own selection from growing. Callers should be able to cap how many tags can be selected at once, with a cap of one behaving like a single-choice group. Layouts that set no cap must behave exactly as today.

Today `toggle` tries `selected.remove(position)` and, when that returns false, adds the position. It then always sends a copy of the set to the select listener. Nothing bounds the set's size. A caller that wants at most N tags can only react inside `onSelected`, and it receives a copy, so it cannot trim the layout's real selection. The layout's selection state and what the screen treats as chosen drift apart. The cap has to live where the set lives, inside `toggle`.

I'll add a `maxSelectCount` field defaulting to -1 and a public `setMaxSelectCount` setter, with any negative value meaning no limit. Keeping the default negative means the existing users of `setOnSelectListener` and `setOnTagClickListener`, one of which walks `getAdapter().getCount()` after a tap, see no difference unless they opt in. When a tap would select a tag and the set already holds `maxSelectCount` or more, the tap is refused for selection. The set stays as it is and the select listener is not called, since nothing changed. `toggle` returns early, but the click lambda in `setAdapter` still calls the tag click listener afterwards, because a refused selection is still a tap on a tag.

A limit of exactly one is the case people mostly want, and refusing the second tap would force users to unselect before choosing again. So for one, the tap clears the set and selects the tapped tag, like a radio group. I considered a separate single-select flag, but it would overlap the limit and raise the question of what happens when both are set. Folding it into the one number keeps a single rule. Tapping a selected tag always unselects it, at any limit, because `remove` runs first.

Some edge cases. A limit of zero makes `selected.size() >= 0` always true and the value is not one, so no tag can be selected, while clicks still reach the tag click listener. Lowering the limit below the current selection size does not trim anything. The setter's comment says the limit applies to taps from then on, so I avoid firing a listener from a setter. With a limit of one and two tags already selected, a new tap still clears both and selects the tapped one. The class javadoc, the file's header comment and the example comment in `toggle` each describe an unconditional toggle, so they need rewording to mention the limit.

Here is an example. With the limit set to 2 and selection {0, 1}, a tap on 3 currently gives {0, 1, 3} and notifies the select listener. Under the new lines it leaves {0, 1} and the select listener is not called. With the limit set to 1 and selection {1}, a tap on 2 currently gives {1, 2}. It will now give {2}, and a further tap on 2 gives {}. Tests should pin these cases down: no notification on a refused tap, the tag click listener still firing in that case, and the unlimited default matching today's {1} → {1, 2} behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds its tags once per setAdapter call and keeps the selected positions in a set shared by
  * every tag's click handler. A click first toggles the position, which sends the select listener a
- * copy of the set, and then calls the tag click listener. Both listeners are read at click time,
- * so they can be set before or after the adapter.
+ * copy of the set unless the selection limit refuses the tap, and then calls the tag click listener.
+ * Both listeners are read at click time, so they can be set before or after the adapter.
  */
 package com.briteto.gamestore.weight;
 
@@ -16,7 +16,9 @@
 /**
  * A FlowLayout whose children are the tags of its adapter; a tap on a tag goes to the tag click
  * listener with the tag's position. A tap also selects the tag, or unselects it when it is selected,
- * and the select listener gets the positions then selected.
+ * and the select listener gets the positions then selected. With a selection limit set, a tap that
+ * would select one tag too many leaves the selection alone, except that a limit of one moves the
+ * single selection to the tapped tag.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -30,6 +32,8 @@
 
     private final Set<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
+    /** At most this many tags are selected at once; a negative value means no limit. */
+    private int maxSelectCount = -1;
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
@@ -84,10 +88,28 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; a negative count removes the limit. The limit
+     * applies to taps from now on: tags already selected stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
     private void toggle(int position) {
         // remove returns false when the position was not selected, so this one call chooses
-        // between unselect and select. From {1}, a tap on 1 gives {} and a tap on 2 gives {1, 2}.
+        // between unselect and select. With no limit, from {1}, a tap on 1 gives {} and a tap on 2
+        // gives {1, 2}.
         if (!selected.remove(position)) {
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                if (maxSelectCount != 1) {
+                    // Selecting would pass the limit: the selection stays as it is and the select
+                    // listener is not called. The tag click listener still gets the tap.
+                    return;
+                }
+                // With a limit of one the tap moves the selection to this tag, like a radio group.
+                selected.clear();
+            }
             selected.add(position);
         }
         if (onSelectListener != null) {
